A module that starts more than once carries leftovers from earlier starts. When `onStart()` throws, the services, trackers and stoppable services it had already added stay in place, and a later attempt adds them again. After a stop, old stoppable services are kept and stopped again by every later stop. One exception during stop also skips the remaining cleanup, including the module's own `onStop()`.

Whatever a start adds should be released once, when that start fails or the module stops. Cleanup should always run to the end, and the caller should still get the first exception.

`BaseModuleLoader` promises subclasses that they need not clean up after themselves: what they register, track or hand over as stoppable is taken care of. That promise holds for one successful start followed by one clean stop. It breaks in three other situations, and the first two come from the same cause, which is that the collections belong to the loader object while their contents belong to a single start.

The first is a failing start. The catch block in `callOnStart()` logs the error and throws a `ServiceException`, and does nothing about what `onStart()` had added before it threw. `isStarted` is only set after a normal return, so a module with declared dependencies can be started again when its last missing service comes back. That second attempt then runs on top of the remains of the first.

The second is a restart. `onStop(ServiceRegistry)` walks `trackers` and `stoppableServices` and leaves both filled. For trackers this is mostly harmless, since unregistering one that is already unregistered does nothing, but the list grows. For stoppable services it is a real fault, because `stopService()` is called on everything ever added. Modules such as the video feed drivers pass a lambda that removes a driver from the video server. The `contains` check does not help there, because a capturing lambda created by a new start is normally a new object and equal to no earlier one.

The third is a failing stop. The steps follow one another without protection, so a runtime exception from any of them ends the method. Suppose two stoppable services A and B are held and A throws an `IllegalStateException`. Today B is never stopped, the subclass `onStop()` is never called, and the caller gets the exception. With the new lines A throws, B is stopped, `onStop()` runs, and then the very same `IllegalStateException` reaches the caller.

A failed start followed by a good one shows the other half. Say `onStart()` registers a service, adds stoppable service A and throws; a dependency goes away and returns; the second `onStart()` registers again, adds B and succeeds. Today the first registration stays next to the second, and the eventual stop calls both A and B. With the new lines the first registration is withdrawn and A is stopped as soon as the first attempt fails, so that the later stop has one registration to undo and only B to stop.

The natural shape is one private method that releases what a start added, used both from the catch block and from `onStop(ServiceRegistry)`. I considered simply calling the full stop from the catch block, but that would also unregister the dependency tracker, and the module could then never be retried when a service returns. It would also invoke the subclass `onStop()` for a start that never completed, where fields it relies on may still be null. So a failed start releases only the three kinds of resource the loader itself collects, and leaves the dependency tracker and the subclass hook alone.

Stoppable services need one distinction. Unlike `registerService` and `addServiceTracker`, `addStoppableService` does not demand a registry, so a subclass may rightly call it from its constructor. Such a service is added once for the life of the object and today is stopped on every stop. If I dropped it after the first stop, the second would silently miss it. I therefore remember services added while `serviceRegistry` is still null as belonging to the module. They stay in the collection, are stopped on every stop, and are not touched when a start fails. Keeping them in the same collection also preserves the stopping order, which is the order in which they were added.

For registrations I do not want to depend on whether `unregisterAll()` empties its own collection. That matters more now, because a failed start followed by a stop would otherwise reach the same object twice. Putting a fresh `Registrations` in the field before unregistering the old one settles it without an assumption. Trackers and stoppable services are removed one at a time, just before they are released. Both collections are `CopyOnWriteArrayList`, so removing during iteration is safe, and anything added by a callback in the meantime stays in the list instead of being wiped by a blanket clear.

For exceptions I keep the first and attach later ones as suppressed. Swallowing them and only logging would hide from the caller something it receives today, and wrapping them would change the type. A failure during cleanup after a bad start is attached to the exception from `onStart()`, which remains the cause of the `ServiceException`. Releasing before logging lets that log entry show both. `addSuppressed` rejects an exception that is added to itself, so both places check for identity first, since a service could conceivably throw the same instance twice.

There are consequences worth knowing. A tracker or service added by a start whose release throws is not tried again on a second stop, because it has already left the collection; I accept that as the meaning of releasing once. The subclass `onStop()` now also runs after an earlier step has failed, which is the point of the change. Trackers unregistered after a failed start probably deliver their removal callbacks at that moment, so a callback may meet a half-built module; if it throws, that exception is only suppressed and does not displace the original one. I catch `RuntimeException` and not `Error`, in line with the existing catch of `Exception`.

The order of a normal stop stays as it is: dependency tracker, registrations, trackers, stoppable services, then the subclass hook. `getService` after a stop is unaffected, since the dependency tracker is unregistered just as before. The class comment and the one on `addStoppableService` speak only of cleanup on stop, so both need to mention a failed start as well.

Tests should use a small subclass whose `onStart()` can be told to throw. One case fails the first start, lets the second succeed, and checks that one registration remains and that the first stoppable service is stopped exactly once overall. Another runs two start and stop cycles and counts the stops of each service, including one added in the constructor, which must be stopped in both cycles. A third makes the first of two services throw and checks that the second is stopped, that `onStop()` runs, and that the caller receives that same exception instance.

@@ -15,7 +15,8 @@
 /**
  * More user friendly version of the ModuleLoader interface.
  * <p>
- * The class handles tracker tear down and registration clean up on stop. Trackers are added through the
+ * The class handles tracker tear down and registration clean up on stop, and also when #onStart fails, so that a
+ * later start never runs on top of what an earlier one left behind. Trackers are added through the
  * #addServiceTracker method and services are registered through the #registerService method.
  * <p>
  * One can declare service dependencies which has to be available before #onStart method is invoked.
@@ -28,7 +29,14 @@
 
     private final Collection<ServiceTracker<?>> trackers;
     private final Collection<StoppableService> stoppableServices = new CopyOnWriteArrayList<>();
-    private final Registrations registrations = new Registrations();
+
+    /**
+     * The stoppable services that were added before the first start, typically in a constructor. They belong to the
+     * module and not to a single start, so they are kept and stopped on every stop.
+     */
+    private final Collection<StoppableService> moduleServices = new CopyOnWriteArrayList<>();
+
+    private Registrations registrations = new Registrations();
 
     private MultiServiceTracker multiServiceTracker;
     private ServiceRegistry serviceRegistry;
@@ -112,6 +120,13 @@
             // again.
             this.isStarted = true;
         } catch (Exception e) {
+            // Release what the failed start added, so that a later servicesReady can run onStart()
+            // again from a clean state.
+            RuntimeException releaseFailure = releaseResources(null, false);
+            if (releaseFailure != null && releaseFailure != e) {
+                e.addSuppressed(releaseFailure);
+            }
+
             //Handle exception
             logger.error("Error starting activator " + this.getClass(), e);
             // The original exception is kept as the cause.
@@ -124,29 +139,72 @@
         //Set is started
         this.isStarted = false;
 
+        // Every step runs even if an earlier one throws. The first failure is thrown at the end.
+        RuntimeException failure = null;
+
         //Stop tracking required services
         if (multiServiceTracker != null) {
             // This also clears the tracked services, so getService for a declared class throws
             // IllegalStateException after stop instead of returning null.
-            this.multiServiceTracker.unregister(serviceRegistry);
-        }
-
+            failure = runStep(failure, () -> this.multiServiceTracker.unregister(serviceRegistry));
+        }
+
+        failure = releaseResources(failure, true);
+
+        //Do on-Stop
+        failure = runStep(failure, () -> this.onStop());
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Release everything added by the start that has ended. Each resource is forgotten before it is released, so
+     * it is released only once.
+     *
+     * @param failure        First failure so far, or null
+     * @param moduleStopping True on stop, false after a failed start, which leaves the module's own services running
+     * @return The first failure, or null if there is none
+     */
+    private RuntimeException releaseResources(RuntimeException failure, boolean moduleStopping) {
         //Unregister all registrations
-        this.registrations.unregisterAll();
-
-        // The collection is not cleared. On a second stop, unregister does nothing for trackers
-        // that are already unregistered.
+        Registrations endedRegistrations = this.registrations;
+        this.registrations = new Registrations();
+        RuntimeException result = runStep(failure, () -> endedRegistrations.unregisterAll());
+
         for (ServiceTracker<?> tracker : trackers) {
-            tracker.unregister(this.serviceRegistry);
-        }
-
-        // Stoppable services stay in the collection, so each onStop stops them again.
+            trackers.remove(tracker);
+            result = runStep(result, () -> tracker.unregister(this.serviceRegistry));
+        }
+
         for (StoppableService stoppableService : stoppableServices) {
-            stoppableService.stopService();
-        }
-        
-        //Do on-Stop
-        this.onStop();
+            boolean ownedByModule = moduleServices.contains(stoppableService);
+            if (!ownedByModule) {
+                stoppableServices.remove(stoppableService);
+            }
+            if (!ownedByModule || moduleStopping) {
+                result = runStep(result, () -> stoppableService.stopService());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Run one tear down step. A failure is returned instead of thrown, with later ones suppressed in the first.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -246,13 +304,18 @@
 
     /**
      * Adds a stoppable service to the internal stoppable service collection. All stoppable services will be
-     * stopped when the module stops.
+     * stopped when the module stops. A service added during a start is also stopped if that start fails, and is
+     * forgotten once stopped. A service added before the first start is kept and stopped on every stop.
      *
      * @param service Service to stop on tear down
      */
     protected void addStoppableService(StoppableService service) {
         // Null and equal services are skipped, so each service is stopped once per onStop.
         if (service != null && !stoppableServices.contains(service)) {
+            // Without a registry the module has never been started, so no start owns the service.
+            if (serviceRegistry == null) {
+                moduleServices.add(service);
+            }
             stoppableServices.add(service);
         }
     }
